In a date range filter, the start and end dates are picked independently, and nothing compares them. A user can pick a start date later than the end date already chosen. The filter then shows and stores a backwards range, and whoever reads the entry gets bounds that no date can satisfy.

Picking either date should always leave the range in order. If the new date falls on the wrong side of the other one, the two dates should change places, both in the row and in the stored entry. Half-filled ranges and ranges covering a single day should behave as they do now.

The two date fields of a range row share one datePickerDialog, and each field installs its own listener on it. When a date comes back, the listener converts the LocalDate to a Date, stores its millis as a string in max or min, and writes the formatted text into its own field. Neither listener reads the opposite bound, so the row accepts any pair of dates in any order.

A concrete case makes this visible. With UTC as the default time zone, suppose the end date is 2024-05-01, stored as "1714521600000", and the user picks 2024-05-10 as the start. Today min becomes "1715299200000", max stays at "1714521600000", and the row reads from 2024-05-10 to 2024-05-01. DgSitFliterProWindow hands its controls list to this adapter, so it probably builds the search from those same entries and would ask for an impossible range.

There are three obvious ways to deal with an inverted pick: reject it, clear the other bound, or swap the two. Rejecting needs a message to the user, otherwise the tap seems to do nothing. Clearing throws away a date the user chose deliberately. Swapping keeps both chosen days and gives the only range they can describe, so I choose that. In the example, min ends up as "1714521600000" and max as "1715299200000", and the row reads 2024-05-01 to 2024-05-10.

Limiting the selectable days inside the picker would be another route, but it depends on what BottomDatePickerDialog supports. Apart from setCancelable, the calls here only use show, with or without a stored value, dismiss, isShowing and the date listener. Correcting the pair after the pick stays inside the adapter and works the same way for both fields.

The check belongs in one function, orderDateBounds, which both listeners call after they have stored and displayed the pick. It parses min and max with toLongOrNull and returns early if either is missing. An empty string also parses to null, so a range with only one date set is left alone. It also returns when start is less than or equal to end, so picking the same day twice stays a valid single-day range. Only a strictly later start triggers the swap.

When it does swap, it has to rewrite both EditTexts, because the listener has only updated the field that was tapped. I prefer setting the two texts directly to calling notifyItemChanged, since the listener already holds the view holder and writes to it today. This keeps the current style and avoids a rebind. The listener's own setText stays ahead of the check, so a row whose bound object is null still displays the picked date exactly as it does now, even though nothing is stored for it.

Displaying a stored bound then happens on binding, after a pick and after a swap. The binding code already spells out the rule twice: an empty or null value gives an empty field, and anything else is formatted as yyyy-MM-dd. I move that rule into formatDateBound and use it everywhere, so the swap cannot drift from the way the row is first drawn. A pick goes through a string and back to a long, which gives the same text as formatting date.time directly.

I do not reorder anything while binding. An entry that arrives with inverted bounds is shown as it is until the user picks a date, because silently rewriting data on scroll would be surprising. A prefilled bound may also carry a time of day. If the stored start is 10:00 on some day and the user picks that same day as the end, the end is midnight and therefore earlier, so the values swap. The row still shows the same day twice, and the stored pair is now in order.

Inside the listener, this refers to the anonymous OnDateClickListener, so the entry has to be passed as this@run. The comment on datePickerDialog also needs correcting: it says the picked date lands in the field tapped last, which no longer holds after a swap. One thing still has to be checked is whether the dialog closes itself after a pick. If it stays open, a second pick still goes to the field that was tapped, and is compared with the bounds as they stand after the first swap.

A test should bind a rangeDate entry, pick dates through both fields, and check the stored strings as well as the two texts. The cases worth pinning down are a start picked after the end, an end picked before the start, equal days, and a pick while the other bound is empty. The first two must swap; the last two must leave the pick in the tapped field and the other bound untouched. A normal ordered pick belongs there too, so that the comparison cannot be reversed unnoticed.

@@ -58,7 +58,8 @@
     var curRangeItem: SearchChild? = null
     /**
      * One dialog serves both date fields, so each field's click handler installs its own date
-     * listener and the picked date lands in whichever field was tapped last.
+     * listener and the picked date goes to whichever field was tapped last. If that would put the
+     * start after the end, orderDateBounds swaps the two, so the date ends up in the other field.
      */
     private val datePickerDialog by lazy {
         BottomDatePickerDialog(context).apply{
@@ -149,16 +150,8 @@
      */
     private fun renderRangeDateViewInputHolder(holder: RangeDateViewInputHolder, item: SearchChild?) {
         item?.run {
-            holder.pMaxDateEt.setText(
-                if (max?.value?.isNotEmpty() == true) {
-                    TimeUtils.millis2String(max!!.value!!.toLong(), "yyyy-MM-dd")
-                } else ""
-            )
-            holder.pMinDateEt.setText(
-                if (min?.value?.isNotEmpty() == true) {
-                    TimeUtils.millis2String(min!!.value!!.toLong(), "yyyy-MM-dd")
-                } else ""
-            )
+            holder.pMaxDateEt.setText(formatDateBound(max?.value))
+            holder.pMinDateEt.setText(formatDateBound(min?.value))
             // A tap closes the dialog if it is open; otherwise it opens at the stored date when
             // there is one, or at the dialog's default.
             holder.pMaxDateEt.setOnClickListener {
@@ -176,7 +169,9 @@
                         // zone, and its millis are what gets stored.
                         val date = localDate.toDate()
                         max?.value =  date.time.toString()
-                        holder.pMaxDateEt.setText(TimeUtils.millis2String(date.time, "yyyy-MM-dd"))
+                        holder.pMaxDateEt.setText(formatDateBound(date.time.toString()))
+                        // The new end may lie before the stored start.
+                        orderDateBounds(holder, this@run)
                     }
                 }
             }
@@ -193,11 +188,39 @@
                     override fun onDateClick(localDate: LocalDate) {
                         val date = localDate.toDate()
                         min?.value =  date.time.toString()
-                        holder.pMinDateEt.setText(TimeUtils.millis2String(date.time, "yyyy-MM-dd"))
+                        holder.pMinDateEt.setText(formatDateBound(date.time.toString()))
+                        // The new start may lie after the stored end.
+                        orderDateBounds(holder, this@run)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns a stored epoch-millisecond string into the text of a date field; an empty or null
+     * value gives an empty text.
+     */
+    private fun formatDateBound(millis: String?): String {
+        return if (millis != null && millis.isNotEmpty()) {
+            TimeUtils.millis2String(millis.toLong(), "yyyy-MM-dd")
+        } else ""
+    }
+
+    /**
+     * Called after a date is picked. When the start lies after the end, the two stored bounds are
+     * swapped and both fields are rewritten. A range with a missing bound, or with equal bounds,
+     * is left as it is.
+     */
+    private fun orderDateBounds(holder: RangeDateViewInputHolder, item: SearchChild) {
+        val start = item.min?.value?.toLongOrNull() ?: return
+        val end = item.max?.value?.toLongOrNull() ?: return
+        if (start <= end) return
+        item.min?.value = end.toString()
+        item.max?.value = start.toString()
+        // The listener has only updated the tapped field, so both are written again here.
+        holder.pMinDateEt.setText(formatDateBound(item.min?.value))
+        holder.pMaxDateEt.setText(formatDateBound(item.max?.value))
     }
 
     private fun renderRangeViewInputHolder(holder: RangeViewInputHolder, item: SearchChild?) {
